EmptyRecyclerView switches between the list and its empty view by itself, but the screen that hosts it never learns that a switch has happened. Only views can be registered to follow along, so anything else that depends on it, such as a title or a menu item, has to repeat the emptiness check. Let a screen optionally be told whether the empty view or the list is showing. It should hear once per switch, not on every adapter change, and also learn the current state if it subscribes late. Existing screens must behave exactly as before.

checkIfEmpty takes a decision that nobody outside the view hears about. It computes emptyViewVisible from three facts: whether there is an adapter, whether its item count is 0, and whether mIsEmptyViewEnabled is set. It then applies the result to the empty view and the list and forgets it, because the value is a local variable. The one listener here, emptyRecyclerViewListener, serves a different purpose: the header comment says it receives the ids of clicked buttons.

A host that wants to change something that is not a View therefore has to rebuild the condition. Asking the adapter for its count is not enough, since the enabled flag also takes part and there is no sign of it from outside. WishlistFragment does turn that flag off, calls checkIfEmpty and turns it on again, so on that screen a zero count and a visible empty view are not the same thing. What a host needs is the decision itself, so I report emptyViewVisible and not a count.

The obvious shortcut is another method on EmptyRecyclerViewListener. I rule it out because that type is implemented by the fragments that pass themselves to setListener, and a new abstract method would break them. It would also mix clicks with state. A small nested interface with its own setter leaves setListener alone, and a screen that never uses it sees no difference. A plain getter is the other candidate, but the host would still have to guess when to call it.

The callback has to fire on switches only. The adapter observer probably runs checkIfEmpty for every insert and remove, so calling out each time would flood the host with repeats. I keep the last decision in a field and compare against it. The field is a Boolean and not a boolean because there is a third state, nothing decided yet. With a plain false as the starting value, a list that has items from the start would look unchanged and its first state would never be announced.

Take an adapter with 0 items and the flag enabled. Today emptyViewVisible is true, the empty view becomes VISIBLE, the list becomes GONE, and that is all. With the new lines the same visibilities are set, the stored value goes from null to true, and the listener gets true. Insert 3 items and the next check yields false, so the list returns and the listener gets false. Insert 2 more and the check yields false again, the stored value matches, and the listener hears nothing. With 0 items and the flag disabled, the result is false, which is right because the list is what shows.

Order inside checkIfEmpty matters in two ways. The call goes last, after the list's own setVisibility, so a listener that inspects the view finds it settled. The stored value is updated before the call, so a listener that changes the adapter and causes a nested check compares against the new state. Were it stored afterwards, a nested check could announce the same state a second time, or keep recursing.

Subscribing late is the other case to get right. CartFragment calls setListener after setAdapter, and a host following that habit here would miss the first decision. The setter therefore passes on the stored state at once when there is one, and stays silent when there is none. Passing null simply stops the callbacks, which fits how the fragments already clear the click listener. The state is the one from the last checkIfEmpty, so flipping the enabled flag alone announces nothing, consistent with that setter only taking effect on the next check.

A test should pin down the sequence true, false for an adapter going from 0 to 3 items, with no further call when it grows to 5. It should also cover a listener set after the first check receiving the current state exactly once, one set before any check receiving nothing yet, and the disabled flag giving false at 0 items. The header comment speaks of "the listener", which becomes ambiguous once there are two, so it has to name which one gets the button ids.

@@ -5,7 +5,9 @@
  * hideViewsWhenEmpty, or does the reverse. The empty view is inflated into, or added to, the
  * parent ViewGroup, so this view must already have a parent when setAdapter or setEmptyView runs,
  * or no empty view is added. Buttons in an empty view inflated from the styled attribute are bound
- * by ButterKnife to the click methods at the end, which pass their ids to the listener.
+ * by ButterKnife to the click methods at the end, which pass their ids to the
+ * EmptyRecyclerViewListener. A separate visibility listener is told when checkIfEmpty switches
+ * between the empty view and the list.
  */
 package com.lanlevio.brandalley.ui.global;
 
@@ -25,7 +27,23 @@
 import com.lanlevio.brandalley.R;
 
 public class EmptyRecyclerView extends RecyclerView {
+    /**
+     * Told when checkIfEmpty switches between the empty view and the list.
+     */
+    public interface OnEmptyViewVisibilityListener {
+        /**
+         * @param aIsEmptyViewVisible true when the empty view replaces the list, false when the
+         *                            list is shown
+         */
+        void onEmptyViewVisibilityChanged(boolean aIsEmptyViewVisible);
+    }
+
     private EmptyRecyclerViewListener emptyRecyclerViewListener;
+    private OnEmptyViewVisibilityListener mVisibilityListener;
+    /**
+     * What the last checkIfEmpty decided; null until it has run with an empty view in place.
+     */
+    private Boolean mIsEmptyViewVisible;
     private View mEmptyView;
     private View[] mViewsToHide;
     /**
@@ -191,6 +209,10 @@
             // Example: 0 items with the flag enabled shows the empty view and hides the list and
             // extra views; after 3 items are inserted, everything flips back.
             final boolean emptyViewVisible = (getAdapter() == null || getAdapter().getItemCount() == 0) && mIsEmptyViewEnabled;
+            // Stored before the listener is called, so a check triggered by the listener itself
+            // compares against the new state.
+            final boolean hasSwitched = mIsEmptyViewVisible == null || mIsEmptyViewVisible != emptyViewVisible;
+            mIsEmptyViewVisible = emptyViewVisible;
             mEmptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
 
             if (mViewsToHide != null) {
@@ -201,6 +223,10 @@
                 }
             }
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
+
+            if (hasSwitched && mVisibilityListener != null) {
+                mVisibilityListener.onEmptyViewVisibilityChanged(emptyViewVisible);
+            }
         }
     }
 
@@ -209,6 +235,20 @@
      */
     public void isEmptyViewEnabled(boolean aIsEmptyViewEnabled) {
         mIsEmptyViewEnabled = aIsEmptyViewEnabled;
+    }
+
+    /**
+     * Set the listener told when the empty view replaces the list or gives way to it.
+     * If {@link #checkIfEmpty()} has already decided, the listener is told the current state at
+     * once, so it may be set before or after the adapter.
+     *
+     * @param aListener to notify, or null to stop notifying
+     */
+    public void setOnEmptyViewVisibilityListener(OnEmptyViewVisibilityListener aListener) {
+        mVisibilityListener = aListener;
+        if (aListener != null && mIsEmptyViewVisible != null) {
+            aListener.onEmptyViewVisibilityChanged(mIsEmptyViewVisible);
+        }
     }
 
     public void setListener(EmptyRecyclerViewListener listener) {
